SavedMovie gives accessors to only part of what it stores. Title, path, cover, list, date and source have getters and setters. The descriptive attributes have none: quality, episode count, finished state, current episode, dub, sub and age. Adapters that build or display a saved movie must therefore reach into the public fields for those values and use methods for everything else. Every stored attribute should be reachable through the same bean-style accessors. The public fields and their current behaviour must stay as they are, so existing code keeps working.

The class is a LiteOrm entity for table "t5". Every stored attribute is a public field. Some of them also have a getter and setter pair: listId, movieId, path, postUrl, savedate, title and videofrom. The two @Ignore fields, new_flag and ss_eps, are private and only reachable through their accessors. The seven strings quality, eps_cnts, finished, ep, dub, sub and age sit between those groups. They are stored columns, but they have no accessor at all.

That split shows up in how the class is used. One adapter reads the new marker through getNew_flag(), while others write movie.sub, movie.quality, movie.ep, movie.dub, movie.age and movie.finished directly. The history adapter compares movie.finished and movie.age against string literals straight off the fields. A caller that wants to treat a saved movie purely through methods has no way to do so for half of its data. Any code that works with the bean generically by accessor also misses those seven values. That includes a mapping helper, a data-binding expression or a reflection-based copier that looks for getX and setX.

The fix is to give each of the seven fields a plain getter and setter in the style already used. Each pair is a one-line return and a one-line assignment, with the parameter named after the field and assigned via this. The existing methods are ordered alphabetically by property name after the getItemType override: ListId, MovieId, New_flag, Path, PostUrl, Savedate, Ss_eps, Title, Videofrom. I keep that order. Age, Dub, Ep, Eps_cnts and Finished all sort before ListId, so they go directly after getItemType. Quality falls between PostUrl and Savedate. Sub falls between Ss_eps and Title. That puts the new methods in three spots, which keeps the class easy to scan.

Names follow the field names exactly, the same way the file already does for getNew_flag and getSs_eps. So the new methods are getEps_cnts and setEps_cnts, not a camel-cased variant. A reflection-based tool that derives property names from accessors will then see the same property name as the column field. Anyone searching for the field name finds the accessor too.

I considered making the seven fields private once accessors exist, to close the inconsistency from the other side. That would break every caller that assigns or reads them directly, and several adapters do exactly that. It could also change how LiteOrm discovers columns, since the library may treat field visibility differently depending on configuration. The task is to add a way in, not to take one away, so the fields stay public and untouched.

I also considered adding interpretive helpers such as a boolean for the finished state or the age marker. The code compares finished against "0" and age against "1", but nothing in this class says what those values mean. Encoding a meaning here would be a guess. A wrong guess would quietly diverge from how the adapters treat the same strings. Plain accessors carry the raw value and leave interpretation where it already lives.

Persistence is unaffected. The accessors add no fields, and the @Table, @Column, @PrimaryKey and @Ignore annotations stay as they are. The stored schema of "t5" therefore stays the same, and existing rows load exactly as before. Serializable is unaffected as well, because methods do not take part in serialized form.

As for behaviour, nothing that works today changes. A movie built with movie.dub = "1" still has dub equal to "1". After this change getDub() also returns "1". Calling setFinished("0") leaves finished equal to "0", so the history adapter's check of movie.finished against "0" still matches. For a freshly constructed SavedMovie, getAge(), getQuality() and the other new getters return null, mirroring the null the fields hold by default. The accessors add no defaulting and no trimming, so field access and method access can never disagree.

The edge cases are the ones the fields already have. Null in gives null out, and empty strings pass through unchanged. No setter validates its input. That matches setTitle, setPath and the others, which assign whatever they receive. Adding validation to only the new setters would make them behave differently from direct field assignment, which callers still use.

A test should construct a SavedMovie and set each of the seven values through its setter. It should then check that both the getter and the public field return the same string. It should then do the reverse: assign each field directly and read it back through the getter. One case should confirm that a new instance returns null from all seven new getters. A round trip through LiteOrm is worth one case too: save a movie whose seven values were set via setters, query it back, and check the getters. That shows the new methods did not disturb column mapping.

The change is self-contained. It adds methods only, needs no imports, and does not alter getItemType or any existing accessor. Callers can move to the accessors at their own pace.

@@ -46,6 +46,46 @@
         return 0;
     }
 
+    public String getAge() {
+        return age;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public String getDub() {
+        return dub;
+    }
+
+    public void setDub(String dub) {
+        this.dub = dub;
+    }
+
+    public String getEp() {
+        return ep;
+    }
+
+    public void setEp(String ep) {
+        this.ep = ep;
+    }
+
+    public String getEps_cnts() {
+        return eps_cnts;
+    }
+
+    public void setEps_cnts(String eps_cnts) {
+        this.eps_cnts = eps_cnts;
+    }
+
+    public String getFinished() {
+        return finished;
+    }
+
+    public void setFinished(String finished) {
+        this.finished = finished;
+    }
+
     public long getListId() {
         return listId;
     }
@@ -86,6 +126,14 @@
         this.postUrl = postUrl;
     }
 
+    public String getQuality() {
+        return quality;
+    }
+
+    public void setQuality(String quality) {
+        this.quality = quality;
+    }
+
     public Date getSavedate() {
         return savedate;
     }
@@ -100,6 +148,14 @@
 
     public void setSs_eps(String ss_eps) {
         this.ss_eps = ss_eps;
+    }
+
+    public String getSub() {
+        return sub;
+    }
+
+    public void setSub(String sub) {
+        this.sub = sub;
     }
 
     public String getTitle() {
